After an order is placed by licence plate, the app refreshes the user's personal information only once, about a minute later. If the order is still "ordered" then, for example because the server has not settled it yet, nothing asks again and the local status can stay stale. The follow-up timer also keeps running after the application is torn down, because the destroy hook does nothing. Rework the post-order follow-up. It should keep re-checking personal information at the same interval while the status stays "ordered", give up after a bounded number of checks, and stop cleanly when the app is destroyed.

Today the follow-up after a successful order works like this. When the response carries an `orderNo`, `processInputCommand` saves it into the car info and marks the user status as "ordered". If the status then reads "ordered", it calls `startTimer()`. That method posts to `mainHandler` and either builds a `Timer` with `timerListener`, 60060 and 20, or resets the existing one with 60000 and 20. Then it starts it. When the timer completes, the listener stops it and, if the status is still "ordered", calls `getPersonInfoProcess.processOutputCommand(null)` exactly once. That is the end of it.

The weakness is that this one query is the only chance to pick up a status change. The person-info request is asynchronous, so whatever it brings back arrives after the listener has already finished. If the status is still "ordered" after that single refresh, nothing schedules another look. Take an order whose status only changes a couple of minutes after placing it. Under the current lines it gives one query at about the one-minute mark and then silence. The app keeps showing "ordered" until some other screen happens to refresh personal information.

The second gap is `onAppDestroy`, which is empty. A timer started by an order response can still fire after teardown. It then reaches into `application` and triggers a network request from a process that should be dormant. That hook exists for exactly this class of cleanup, and this process is the one that owns the timer.

What I want is a small polling loop. Each time the timer completes and the status is still "ordered", query personal information and schedule the next round. Stop as soon as the status is anything else. Also stop after a fixed number of queries, so a server that never settles the order cannot keep the app polling forever. I'll use a limit of five queries. With the 60000 reset duration that covers roughly five minutes, which is long enough for a normal settlement and short enough not to be a battery drain.

I prefer reusing the existing `Timer` over other ways of scheduling. The code could do a `postDelayed` on `mainHandler`, but the process already owns a `Timer` with a listener and a `reset(60000,20)` path meant for restarting it. Keeping that means the interval and tick settings stay exactly what they are. The only new thing is deciding whether to go round again. Each round is restarted through `startTimer`, so every start and reset of the timer keeps happening inside a runnable posted to `mainHandler`, as it does now.

The state this needs is a counter of queries issued for the current order and a constant for the cap. The counter has to be reset when a new order response arrives, but that response is handled in `processInputCommand`. That probably runs off the main thread, while the listener probably runs on it. To keep every touch of the counter on one thread, I'll give `startTimer` a boolean saying whether this is a fresh order. The reset then happens inside the posted runnable, just before the timer is built or reset. The order response passes true and the listener's re-arm passes false.

The listener then does the following. It stops the completed timer as it does now. If the status is no longer "ordered", it clears the counter and returns without querying. Otherwise it increments the counter and calls `getPersonInfoProcess.processOutputCommand(null)` as before. It re-arms via `startTimer(false)` only while the counter is below the cap. When the cap is reached it logs with `MLog.d` and clears the counter. Querying before the cap check means the fifth completion still sends its query, so the cap counts queries and not waits.

The status test currently appears twice as `application.getUserInfo().getStatus().equals("ordered")`, once in the input path and once in the listener. Since both places now feed the same loop, I'll move it into one private `isOrdered()` helper with exactly the same expression. I won't swap the operands. That would quietly change how a null status behaves, and the task doesn't ask for it.

For teardown I'll add a `stopTimer()` that posts to `mainHandler`, clears the counter and stops the timer if one exists. `onAppDestroy` will call it. Posting, and not stopping inline, keeps the ordering guarantee. A start posted just before destroy is processed first, and the stop then cancels it, instead of the two racing. If the field is still null because no order was ever placed, the runnable does nothing.

Here are the paths worked through. An order response with `orderNo` "A1" and a user status of "ordered" first resets the counter to 0 and starts the timer. At the first completion the status is still "ordered", so the counter goes to 1, one person-info request goes out and the timer is reset to 60000,20. Suppose that request updates the status to something other than "ordered". At the second completion `isOrdered()` is false, the counter goes back to 0 and no further request is sent. In total that is two rounds and one query, where today there would also be one query but no second look. If the status never changes, there are five queries, one per completion, and then the log line and no sixth round. Today the same case gives one query and nothing more.

Some edge cases. If a second order response arrives while a loop is running, `startTimer(true)` resets the counter and the existing timer, so the new order gets its own full budget. That replaces finishing the old budget, which is the right meaning. If the response carries no usable `orderNo`, the input path is unchanged and only starts polling when the status already reads "ordered", as today. `processOutputCommand`, the balance check and `isOrderedForEnterprice` are untouched. The two call sites that send an order and set the enterprise flags behave exactly as before, and `getInstance()` and the public signatures keep their names.

A test should pin down the following. One order response followed by timer completions with a status stuck at "ordered" issues exactly five person-info requests and no further timer start. A status change after the first query stops the loop at the next completion without another request. A new order response mid-loop restarts the count from zero. `onAppDestroy` stops a running timer so that no later completion sends a request. The existing order-response path must still save `orderNo` into the car info and set the status to "ordered" as before.

@@ -19,6 +19,10 @@
 
 	private RequestOrderECarByLpnCmd orderECarByLpnCmd = new RequestOrderECarByLpnCmd();
 	private Timer timer;
+	/** 下单后最多查询个人信息的次数 */
+	private static final int MAX_STATUS_QUERIES = 5;
+	/** 当前订单已经发起的个人信息查询次数，只在主线程中读写 */
+	private int statusQueryCount = 0;
 
 	public static synchronized OrderCarByLpnProcess getInstance() {
 		return instance;
@@ -53,9 +57,8 @@
 						application.getUserInfo().setStatus("ordered");
 						application.saveUserInfo(application.getUserInfo());
 					}
-					if (application.getUserInfo().getStatus()
-							.equals("ordered")) {
-						startTimer();
+					if (isOrdered()) {
+						startTimer(true);
 					}
 				}
 				
@@ -64,11 +67,14 @@
 		}
 	}
 	
-	private void startTimer(){
+	private void startTimer(final boolean newOrder){
 		mainHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (newOrder) {
+					statusQueryCount = 0;
+				}
 				if (timer == null) {
 					timer = new Timer(timerListener, 60060,20);
 				} else {
@@ -80,8 +86,26 @@
 		});
 	}
 	
+	private void stopTimer(){
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				statusQueryCount = 0;
+				if (timer != null) {
+					timer.stop();
+				}
+			}
+		});
+	}
+	
+	private boolean isOrdered(){
+		return application.getUserInfo().getStatus().equals("ordered");
+	}
+	
 	@Override
 	public void onAppDestroy() {
+		stopTimer();
 	}
 	
 
@@ -123,9 +147,17 @@
 		@Override
 		public void onTimerComplete(Timer timer) {
 			timer.stop();
-			if (application.getUserInfo().getStatus()
-					.equals("ordered")) {
-				getPersonInfoProcess.processOutputCommand(null);
+			if (!isOrdered()) {
+				statusQueryCount = 0;
+				return;
+			}
+			statusQueryCount++;
+			getPersonInfoProcess.processOutputCommand(null);
+			if (statusQueryCount < MAX_STATUS_QUERIES) {
+				startTimer(false);
+			} else {
+				MLog.d("订单状态查询次数已达上限");
+				statusQueryCount = 0;
 			}
 		}
 	};
